Encoding a value outside the representable range of the 16-bit float (about -671088.64 to 670433.28) quietly saturates today. 700000, or even positive infinity, goes out as the maximum code, and a hugely negative value goes out as the minimum code. Callers that must not send a wrong reading onto the bus get no way to notice this. Add an opt-in strict mode to encoding that rejects such values with an exception. Values that only round onto the extremes should still be accepted. NaN should still encode as the NaN pattern, and the existing one-argument encoding should behave exactly as it does now.

Right now `encode(double v)` handles NaN first and returns 0x7fff. It then compares `v` with `MAX_VALUE` and `MIN_VALUE`. Anything at or beyond them becomes 0x7ffe or 0xf800 with no signal to the caller. Since this clamp runs before the halving loop, the `e > 15` throws below it can probably never fire for finite input, so nothing in the encoder ever reports an out-of-range value. Positive and negative infinity are caught by the same comparisons and come out as ordinary extreme readings. For a sensor value that is a silent corruption, and the caller cannot tell it apart from a genuine 670433.28.

The clamping is a reasonable default, and the program already depends on it: `DataValue` calls `encode(value.doubleValue())` and stores the result. That call has to keep its exact behaviour. So the new behaviour is an opt-in overload, `encode(double v, boolean strict)`. The one-argument form becomes a thin delegate passing `false`, so every current result stays as it is.

The obvious strict check would be "reject `v > MAX_VALUE` or `v < MIN_VALUE`", but I don't want that. `MAX_VALUE` and `MIN_VALUE` are floats built by float multiplication in `decode`, so they need not equal the exact decimal extremes. A caller passing the documented maximum 670433.28 as a double could land a hair above the float constant and be rejected for a value the format really holds. The mantissa step at e 15 is also 327.68 in real terms. Anything within half a step of the extreme rounds onto it honestly, and the format can hold that value, so it is not saturation.

Instead I put the strict bound where rounding stops landing on a legal code. I work in hundredths, the same scale as `100.0 * v` in the loop. For the upper side, 2046.5 × 2^15 is the first value that would round to mantissa 2047 at e 15, and 2047 at e 15 is 0x7fff, the NaN pattern. So strict rejects `100.0 * v >= 2046.5 * 2^15`. For the lower side, `Math.round(-2048.5)` is -2048, which is still legal, so strict rejects only `100.0 * v < -2048.5 * 2^15`. Both bounds are compile-time double constants. They are therefore settled before `MIN_VALUE`/`MAX_VALUE` are initialised through `decode`, and static initialisation order is not an issue.

The strict check sits right after the NaN test, so NaN still encodes as 0x7fff in both modes. An infinite `v` makes `100.0 * v` infinite and fails the check, which is what I want. A value that passes the check but is at or beyond the float extremes still falls into the existing clamp and yields 0x7ffe or 0xf800. That clamp is correct here, because such a value is within half a step of the extreme. Everything inside the range goes through the halving loop untouched. The exception is an `IllegalArgumentException`, because the input is bad, unlike the `IllegalStateException` the loop uses for an internal inconsistency. Its message names the value and the range, built from the existing `MIN_VALUE` and `MAX_VALUE`. I also add a line to the header comment saying that out-of-range values saturate unless strict encoding is asked for, so the file states its policy.

Some examples. Take 700000. Today, and still in default mode, it encodes as 0x7ffe. In strict mode, 100 × 700000 = 70,000,000 is at least 2046.5 × 32768 = 67,059,712, so it throws. Take 670500. It is beyond `MAX_VALUE`, but 67,050,000 is below the bound, so strict mode accepts it and the clamp gives 0x7ffe, its honest nearest code. On the negative side, -671252.48 gives exactly -67,125,248, which is not below -2048.5 × 32768, so it clamps to 0xf800. -671300 throws in strict mode. For 30 the result is unchanged in both modes: the halving comment still holds and gives 0x0DDC.

Tests should check that the one-argument form returns 0x7ffe for 700000 and for positive infinity, and 0xf800 for negative infinity, as before. In strict mode, both infinities and 700000 should throw `IllegalArgumentException`, and NaN should still return 0x7fff. The boundaries need their own cases. In strict mode, 670597.11 should encode as 0x7ffe while 670597.12 throws, and -671252.48 should encode as 0xf800 while -671252.49 throws. An ordinary value such as 30 or -1 should encode identically in both modes.

Apart from the header line, no existing comment becomes false. The decode side and `rangeErrorMessage` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts between doubles and a 16-bit float of sign bit, 4-bit exponent e and 11-bit
- * two's-complement mantissa m, valued 0.01 × m × 2^e, with 0x7fff meaning NaN.
+ * two's-complement mantissa m, valued 0.01 × m × 2^e, with 0x7fff meaning NaN. Values beyond
+ * the range saturate to 0x7ffe or 0xf800 unless strict encoding is requested.
  */
 package knx.types.float16;
 
@@ -15,9 +16,32 @@
         return "e>15 for " + v + " (0x" + Long.toHexString(Double.doubleToLongBits(v)) + ")";
     }
 
+    /**
+     * Strict bounds in hundredths: 2046.5 × 2^15 would round to mantissa 2047 at e 15 (the NaN
+     * pattern), while -2048.5 × 2^15 still rounds to -2048.
+     */
+    private static final double STRICT_UPPER_HUNDREDTHS = 2046.5 * (1 << 15);
+    private static final double STRICT_LOWER_HUNDREDTHS = -2048.5 * (1 << 15);
+
+    private static String outOfRangeMessage(double v) {
+        return v + " outside [" + Float16Codec.MIN_VALUE + ", " + Float16Codec.MAX_VALUE + "]";
+    }
+
     public static int encode(double v) {
+        return encode(v, false);
+    }
+
+    /**
+     * Encodes v; when strict, values (including infinities) that cannot round onto an encodable
+     * code are rejected with IllegalArgumentException instead of saturating. NaN still encodes
+     * as 0x7fff.
+     */
+    public static int encode(double v, boolean strict) {
         if (Double.isNaN(v)) {
             return 0x7fff;
+        } else if (strict && (100.0 * v >= STRICT_UPPER_HUNDREDTHS
+                || 100.0 * v < STRICT_LOWER_HUNDREDTHS)) {
+            throw new IllegalArgumentException(outOfRangeMessage(v));
         } else if (v >= Float16Codec.MAX_VALUE) {
             return 0x7ffe;
         } else if (v <= Float16Codec.MIN_VALUE) {
